The system info screen breaks or shows blanks on some devices. When the platform reports no radio version, which is common on Wi-Fi-only tablets and emulators, the view model's constructor throws, so the screen cannot be built at all. When a device has no 32-bit or no 64-bit ABIs, the matching row is an empty string, which looks like a display bug. Missing values should appear as the same NA placeholder the screen already uses for facts it cannot read.

The view model reads everything in its constructor. For the radio version it calls Build.getRadioVersion() and passes the result straight to Intrinsics.checkNotNullExpressionValue. On hardware without a baseband the platform returns null for the radio version, so that check throws and the constructor never finishes. Callers build this object through remember(composer, SystemInfoViewModel::new), so a throw here takes down the composition of the whole info section, not just one row. That is the serious half of the problem.

The milder half is the ABI rows. Each list is joined with ", " and no truncation. The existing comment already admits that on a device with no 32-bit ABIs, or no 64-bit ABIs, the array is empty and the joined string is empty. The screen then renders a label with nothing beside it, while the camera, sensor and network rows next to it say NA for the same kind of "nothing to report". The fix is to make both cases fall back to "NA", the placeholder this class already uses.

I want one rule for all three ABI lists rather than three inline ternaries, so I move the join into a small private static helper. It returns "NA" when the array is null or has length zero. Otherwise it calls ArraysKt.joinToString with exactly the arguments used today: separator ", ", empty prefix and postfix, limit -1, truncation "..." and no transform. Non-empty lists therefore keep producing byte-for-byte the same text. Handling null inside the helper also replaces the three checkNotNullExpressionValue calls on the ABI arrays. Once the radio check goes too, Intrinsics is no longer referenced, so its import can go. I also considered "Unknown" as the fallback, but that word is used for facts that exist yet are not recognised, like the hardware vendor. An absent list or absent radio is better described by NA.

For the radio version I treat null and a string that is empty or only whitespace the same way. Some builds report an empty radio property rather than none, and a blank row is the same visual defect. Any real value is stored untrimmed, exactly as returned today.

Two examples make the difference concrete. On a Wi-Fi-only tablet where getRadioVersion() returns null, today the constructor throws; afterwards radioVersion is "NA" and the other fields are filled as before. On a 64-bit-only phone whose SUPPORTED_32_BIT_ABIS is an empty array and whose SUPPORTED_64_BIT_ABIS holds arm64-v8a, today abis32 is "" and abis64 is "arm64-v8a". Afterwards abis32 is "NA" and abis64 is still "arm64-v8a". A typical phone with arm64-v8a and armeabi-v7a still gets "arm64-v8a, armeabi-v7a" for abis.

The public fields keep their names and types. The only observable changes for callers are "NA" in place of an empty ABI string or a blank radio version, and a constructed object with "NA" radio where there used to be an exception. The hardware mapping, cpuCores and the other placeholders are untouched. The class header comment says only fields with no source get Unknown or NA, which becomes incomplete, so I extend it. The inline ABI comment that promises an empty joined string becomes false and is rewritten.

Tests should pin down four cases. A null radio version yields "NA" without throwing. An empty or whitespace radio version yields "NA". A real radio string is passed through unchanged. For the ABIs, an empty array yields "NA", a single-element array yields that element alone, and a two-element array yields the two joined with ", ". With Robolectric-style shadows of Build, each case should be checked for abis, abis32 and abis64 independently, so a mix-up between the three fields is caught.

@@ -1,7 +1,7 @@
 /*
  * Reads fixed device facts from android.os.Build and the runtime once, in the constructor, and
  * stores them as string fields for display. Fields with no source here are set to the literal
- * placeholders Unknown or NA.
+ * placeholders Unknown or NA. An empty ABI list or a missing radio version is also shown as NA.
  */
 package app.device;
 
@@ -12,7 +12,6 @@
 import com.jalvovex.android.s.ainfo.SApplication;
 
 import kotlin.collections.ArraysKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemInfoViewModel extends ViewModel {
     public final String hardware;
@@ -35,25 +34,26 @@
         this.socVendor = "Unknown";
         // Read once, so later changes in the number of available processors are not reflected.
         this.cpuCores = String.valueOf(Runtime.getRuntime().availableProcessors());
-        // A limit of -1 means no truncation, so the ABIs arm64-v8a and armeabi-v7a join to
-        // "arm64-v8a, armeabi-v7a".
-        String[] supportedAbis = Build.SUPPORTED_ABIS;
-        Intrinsics.checkNotNullExpressionValue(supportedAbis, "SUPPORTED_ABIS");
-        // All three ABI lists are joined the same way, with ", ".
-        this.abis = ArraysKt.joinToString(supportedAbis, ", ", "", "", -1, "...", null);
-        // On a device with no 32-bit ABIs, or no 64-bit ABIs, the array is empty and the joined
-        // string is empty.
-        String[] supported32BitAbis = Build.SUPPORTED_32_BIT_ABIS;
-        Intrinsics.checkNotNullExpressionValue(supported32BitAbis, "SUPPORTED_32_BIT_ABIS");
-        this.abis32 = ArraysKt.joinToString(supported32BitAbis, ", ", "", "", -1, "...", null);
-        String[] supported64BitAbis = Build.SUPPORTED_64_BIT_ABIS;
-        Intrinsics.checkNotNullExpressionValue(supported64BitAbis, "SUPPORTED_64_BIT_ABIS");
-        this.abis64 = ArraysKt.joinToString(supported64BitAbis, ", ", "", "", -1, "...", null);
+        // All three ABI lists are joined the same way, with ", ". A limit of -1 means no
+        // truncation, so the ABIs arm64-v8a and armeabi-v7a join to "arm64-v8a, armeabi-v7a".
+        // On a device with no 32-bit ABIs, or no 64-bit ABIs, the array is empty and the field
+        // is NA rather than an empty string.
+        this.abis = joinAbis(Build.SUPPORTED_ABIS);
+        this.abis32 = joinAbis(Build.SUPPORTED_32_BIT_ABIS);
+        this.abis64 = joinAbis(Build.SUPPORTED_64_BIT_ABIS);
+        // Devices without a baseband, such as Wi-Fi-only tablets, report no radio version; that
+        // is shown as NA instead of failing construction. Blank values are treated the same way.
         String radioVersion = Build.getRadioVersion();
-        Intrinsics.checkNotNullExpressionValue(radioVersion, "getRadioVersion(...)");
-        this.radioVersion = radioVersion;
+        this.radioVersion = radioVersion == null || radioVersion.trim().isEmpty() ? "NA" : radioVersion;
         this.cameraInfo = "NA";
         this.sensorInfo = "NA";
         this.networkInfo = "NA";
     }
+
+    private static String joinAbis(String[] abiList) {
+        if (abiList == null || abiList.length == 0) {
+            return "NA";
+        }
+        return ArraysKt.joinToString(abiList, ", ", "", "", -1, "...", null);
+    }
 }
